Copying files through these helpers holds each whole file in memory, and any stream whose available() reports 0 is treated as empty. Writing such a stream to disk leaves an empty file and prints an exception, and copying an empty file prints an error log and a stack trace. Stream writes, directory copies and single-file copies should stream the data in bounded chunks. They should copy the full contents regardless of what available() claims and stay quiet when the source is simply empty. A missing or unreadable source should not produce an empty copy, and a write that fails part way should not leave a truncated file. The byte-array reads stay as they are.

Every stream write and copy path funnels through getFileData today. writeFile(String, InputStream) calls getFileData and hands the resulting array to writeFile(String, byte[]). copyDirectory and writeFileToDirectory call readFile, which also goes through getFileData, and then write that array. getFileData sizes its first buffer from is.available() and refuses to read at all when that value is not positive. It logs "File is too much" and returns null in that case.

That causes two separate problems. The first is memory. For a file of N bytes, getFileData allocates a buffer of N bytes. It then fills a ByteArrayOutputStream and calls toByteArray, which makes another copy. A directory copy therefore holds several file-sized arrays per file just to move bytes from one place to another. The second is correctness. available() is only an estimate, and many streams legitimately report 0 while still having data. For those, getFileData returns null and the data is never read.

The null then travels on. writeFile(String, byte[]) creates the parent folders and opens the FileOutputStream before it writes, as its own comment says. A null buffer therefore leaves an empty file behind, and fos.write(null) throws a NullPointerException, which gets printed. Copying a genuinely empty file ends with the right result, an empty file, but only after an error log and a stack trace. A stream that reports 0 but holds data ends with an empty file where the data should be.

I do not want to change getFileData or readFile. Callers read a recorder file into bytes with readFile and probably test the result for null. Returning an empty array for an empty file would change what they get. The byte-array API keeps its documented contract, and only the paths whose job is to put bytes on disk change.

I add a private copyStream that reads into a fixed COPY_BUFFER_SIZE buffer of 8192 bytes until read returns -1. It writes each chunk and returns the byte count. It never consults available() and closes nothing, so it stays a plain building block. writeFile(String, InputStream) then becomes a real streaming write. It calls createDirectory, opens a FileOutputStream in try-with-resources, calls copyStream and flushes. Writing an InputStream from elsewhere in the program keeps compiling against the same signature.

That method needs care in a few places. Today the input stream is closed inside getFileData, but only on the success path with a non-empty stream. After the change I close it in a finally block once writing ends, with a null check so a null stream does not add a second stack trace. Callers already see the stream closed in the normal case, so nothing new happens for them there.

Then there is partial output. Today a read failure yields a null buffer and an empty file. With streaming, a failure in the middle would leave a truncated file that looks plausible. I track two flags: opened, set as the first statement inside the try-with-resources body, and done, set after the stream has closed cleanly. The target is deleted only when opened is true and done is false. Tying the delete to opened matters. If the FileOutputStream constructor fails, for instance because name is an existing folder, File.delete must not be allowed to remove that folder when it happens to be empty.

For file-to-file copies I add a private copyFile(srcName, desName). It applies the same exists, isFile and canRead test that readFile uses, then passes a new FileInputStream to the streaming writeFile, which closes it. A source that fails the test copies nothing. Today it produces an empty destination file plus a NullPointerException trace, so this is a visible difference, and the task asks for it.

Streaming introduces one hazard the array version did not have. When source and destination are the same file, opening the FileOutputStream truncates the source before a single byte is read. The old code read everything first, so overwriting a file with itself left it intact. This case is realistic in writeFileToDirectory. With name "/sd/res/a.png", dirPath "/res/" and desPath "/sd/", the derived finalPath is "/sd/res/a.png", which is name itself. copyFile therefore compares getCanonicalPath of both files and returns early when they match. The result is the same unchanged file as today, without the risk. getCanonicalPath can throw IOException, and the method's catch-and-print already covers that.

copyDirectory's callback now calls copyFile(path, desPath + path.substring(srcPath.length())). The path mapping is untouched, so its comment about cutting off the srcPath prefix stays true. I extend the comment to say files are streamed. writeFileToDirectory's final block calls copyFile(name, finalPath). All the path derivation above it, including the slash-stepping loop, is left alone. Its comment that a null dirPath or no derived path copies nothing still holds. I also add a sentence to the header comment about fixed-size buffering, and the imports gain IOException and OutputStream for the helper's signature.

Take a concrete case: copyDirectory("/a", "/b") with a 0-byte file "/a/x/e.txt". Today readFile returns null after logging "File is too much", and writeFile creates "/b/x/e.txt" and prints an NPE. Afterwards copyFile streams zero bytes and "/b/x/e.txt" exists and is empty, with nothing logged. Now a stream that reports available() as 0 but yields 5 bytes, written with writeFile("/out/f.bin", is). Today "/out/f.bin" is empty and an NPE is printed. Afterwards it holds all 5 bytes and the stream is closed.

I considered keeping getFileData as the engine and only fixing its zero check, but that still buffers whole files and changes readFile's null-for-empty result. I also considered writing to a temporary sibling and renaming it. That adds a second file and rename semantics that may differ across storage. Deleting a failed partial target gives the same guarantee with less machinery. writeFile(String, byte[]) keeps its open-then-write order and its documented empty-file-on-null behaviour, because some callers probably pass arrays directly.

Tests should pin down several things. A stream whose available() always returns 0 but yields data must end up fully on disk. An empty source file must copy to an empty file. A large file must copy byte-for-byte across several buffer lengths, for example 8192 * 3 + 1 bytes. An unreadable or missing source must not create a destination. A stream that throws midway must leave no target file. Copying a file onto its own path must leave its contents intact. Finally, when the target name is an existing empty folder, the failed open must leave that folder in place.

@@ -2,8 +2,9 @@
  * Static file helpers working on paths and streams: reading a whole stream or file into bytes,
  * writing bytes after creating parent folders, recursive walk, delete and copy of directory trees,
  * and copying one file under a path derived from where a directory fragment appears in its name.
- * Exceptions are printed and swallowed, so a failed read returns null and a failed write returns
- * silently.
+ * Stream writes and file copies move data through a fixed-size buffer instead of holding a whole
+ * file in memory. Exceptions are printed and swallowed, so a failed read returns null and a failed
+ * write returns silently.
  */
 package com.belrinix.mshztw.android;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EJFileUtils {
 	
@@ -44,6 +47,25 @@
 		return null;
 	}
 	
+	/** Chunk size used when data is moved from one stream to another. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Moves everything left in is into os through one fixed buffer, independent of what
+	 * available() reports, so streams that cannot tell their length up front are copied in full.
+	 * Neither stream is closed here. Returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int readSize = -1;
+		while ((readSize = is.read(buffer)) != -1) {
+			os.write(buffer, 0, readSize);
+			total += readSize;
+		}
+		return total;
+	}
+	
 	public static byte[] readFile(String name) {
 		try {
 			File pFile = new File(name);
@@ -114,12 +136,36 @@
 	    }
 	}
 	
+	/**
+	 * Streams is straight into the file after creating parent folders, so the data never has to
+	 * fit in memory at once and a stream whose available() is 0 is still copied in full; an empty
+	 * stream gives an empty file. The input stream is closed once writing ends. If reading or
+	 * writing fails after the file was opened, the incomplete file is removed.
+	 */
 	public static void writeFile(String name, InputStream is) {
-		try {
-			byte[] buffer = getFileData(is);
-			writeFile(name, buffer);
+		boolean opened = false;
+		boolean done = false;
+		try {
+			createDirectory(name);
+			try (FileOutputStream fos = new FileOutputStream(name)) {
+				opened = true;
+				copyStream(is, fos);
+				fos.flush();
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (opened && !done) {
+			new File(name).delete();
 		}
 	}
 	
@@ -168,16 +214,37 @@
 	}
 	
 	/**
+	 * Copies one readable file to desName through the streaming writeFile, so an empty source
+	 * gives an empty copy and a missing or unreadable source copies nothing instead of leaving an
+	 * empty file. Copying a file onto itself is skipped, because opening the target would
+	 * truncate the source before it is read.
+	 */
+	private static void copyFile(String srcName, String desName) {
+		try {
+			File srcFile = new File(srcName);
+			if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
+				File desFile = new File(desName);
+				if (srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())) {
+					return;
+				}
+				writeFile(desName, new FileInputStream(srcFile));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Maps each file onto desPath by cutting off the srcPath prefix; e.g. srcPath "/a", desPath
 	 * "/b" and file "/a/x/y.txt" gives "/b/x/y.txt". This needs the absolute paths from
-	 * traverseDirectory to start with srcPath exactly.
+	 * traverseDirectory to start with srcPath exactly. Each file is streamed across, so large
+	 * files are not read into memory whole and empty files arrive as empty files.
 	 */
 	public static void copyDirectory(final String srcPath,final String desPath) {
 		traverseDirectory(srcPath,new IFileInterface() {
 			@Override
 			public void TraverseCallBack(String name, String path) {
-				byte[] buffer = readFile(path);
-				writeFile(desPath + path.substring(srcPath.length()), buffer);
+				copyFile(path, desPath + path.substring(srcPath.length()));
 			}
 		});
 	}
@@ -235,8 +302,7 @@
 		}
 		}
 		if(finalPath != null){
-			byte[] buffer = readFile(name);
-			writeFile(finalPath,buffer);
+			copyFile(name, finalPath);
 		}
 	}
 }
